Every tick, each villager in every village runs its brain's immediate-work check. For a server with many villages and villagers this is the heaviest part of the tick, and server owners have no way to trade a little responsiveness for less load. Server operators should be able to set, at launch, how many ticks pass between two work checks of the same villager. The checks should be spread so they do not all land on one tick. If nothing is configured, or the value is bad, villagers should behave exactly as today and check every tick.

Right now `init` hooks a `ServerTickEvent.Pre` listener that calls `checkWork` with the server. `checkWork` walks every `VillageManager` from `VillageManagerRegistry`, then every `VillagerModel` in it. For each villager that has a puppet and sits in a `ServerLevel`, it builds a fresh `Activity.Context` and calls `checkImmediateWork`. Nothing limits how often this runs. The cost per tick grows with the total villager count across all villages, and an operator has no setting to turn it down.

What I want is an interval N, in ticks, read once at startup. Each villager should check for work once every N ticks, and N = 1 should be today's behaviour. A JVM system property is the natural place for it. The file already takes nothing from a config system, and the stand-in launcher only calls `ZenteTra.init(modBus)`, so adding a config screen or file would pull in far more than this needs. `Integer.getInteger("zentetra.workCheckInterval", 1)` covers both an unset property and an unparsable one by returning 1. I clamp the result with `Math.max(1, …)` so zero or negative values also fall back to every tick. That matters because a zero interval would otherwise become a division by zero in the modulo.

The obvious simple version is to skip the whole `checkWork` call on all but every Nth tick. I don't want that. It just moves the full load onto one tick out of N and leaves the others idle, which is worse for tick-time spikes than the current steady cost. So I stagger instead. A static tick counter advances once per `checkWork` call, and inside each village a running slot index counts the villagers. A villager is due when `(now + slot) % WORK_CHECK_INTERVAL == 0`, so roughly 1/N of each village's villagers check on any given tick. The counter is a `long`, so it won't wrap in any realistic server lifetime. I take `now` with a post-increment, so the first tick after startup is tick 0.

Two examples. With the property unset, N is 1, and `(now + slot) % 1` is always 0. Every villager with a puppet in a `ServerLevel` checks on every tick, exactly as now. With `-Dzentetra.workCheckInterval=4` and a village of six villagers (slots 0 to 5), tick 0 checks slots 0 and 4, tick 1 checks slots 3, tick 2 checks slots 2, and tick 3 checks slots 1 and 5. Then the pattern repeats. Each villager is checked once in every four ticks, and per-tick work drops to a sixth or a third of the village.

The due test is just another condition on the existing `if`, placed first so that skipped villagers don't even evaluate the level check. The slot still advances for every villager, including those without a puppet. That keeps a villager's slot tied to its position in the list rather than to how many puppets happen to be loaded, so one villager losing its puppet doesn't shift everyone after it.

There is one edge case. If villagers join or leave a village, the slots of those behind them shift by one, which moves their due tick by one. The gap between two checks for such a villager can then be one tick longer or shorter than N, once. That's harmless for a throttle. Nothing else in the file relies on the check cadence, and `checkImmediateWork` still receives the same kind of context. The counter is global rather than per-village, which is fine because the slot already spreads villagers within each village.

I also need to update the comments. The `checkWork` Javadoc currently says "once a tick", which stops being true. The `init` Javadoc should mention that the work checks follow the new property, since that's where an operator reading the setup would look.

A test should pin down three things. With the property absent, `0`, `-3` or `abc`, every eligible villager gets exactly one `checkImmediateWork` per tick. With N = 4 and six villagers, each villager is checked exactly once over any four consecutive ticks, and no single tick checks more than two of them. Villagers without a puppet are never checked but still take a slot.

@@ -40,8 +40,24 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "zentetra");
 
     /**
+     * How many server ticks pass between two work checks of the same villager. Read once from
+     * the {@code zentetra.workCheckInterval} system property; unset, unparsable or below 1 means
+     * every tick.
+     */
+    private static final int WORK_CHECK_INTERVAL = readWorkCheckInterval();
+
+    /** Server ticks seen by {@link #checkWork}; decides which villagers check this tick. */
+    private static long tick;
+
+    private static int readWorkCheckInterval() {
+        Integer value = Integer.getInteger("zentetra.workCheckInterval", 1);
+        return Math.max(1, value);
+    }
+
+    /**
      * Packets and the visitor's entity type on the mod bus; the command, the brains' work checks
-     * and renderers on the game bus.
+     * (paced by the {@code zentetra.workCheckInterval} system property) and renderers on the
+     * game bus.
      */
     public static void init(IEventBus modBus) {
         modBus.addListener(ZenteTraNetwork::register);
@@ -57,12 +73,19 @@
         }
     }
 
-    /** Each village villager's brain checks for work once a tick, in its activity context. */
+    /**
+     * Each village villager's brain checks for work once every {@link #WORK_CHECK_INTERVAL}
+     * ticks, in its activity context. Villagers are spread over the interval by their position
+     * in the village, so the checks do not all land on the same tick.
+     */
     private static void checkWork(MinecraftServer server) {
+        long now = tick++;
         for (VillageManager v : VillageManagerRegistry.get(server).all()) {
+            int slot = 0;
             for (VillagerModel m : v.getVillagers()) {
+                boolean due = (now + slot++) % WORK_CHECK_INTERVAL == 0;
                 NpcEntity npc = m.puppet();
-                if (npc != null && v.getLevel() instanceof ServerLevel level) {
+                if (due && npc != null && v.getLevel() instanceof ServerLevel level) {
                     m.brain().checkImmediateWork(
                             new Activity.Context(m.brain(), m, v, level, npc));
                 }
